A SkyEditText crashes as soon as the user types if its input callback is anything other than the add-alarm screen's callback. The watcher it installs (mode 4, and any other mode outside 0 to 2) casts every non-null input callback to AddAlarmCallback. Any other InputCallback throws a ClassCastException from afterTextChanged, and the clear button is never refreshed. The text field should work with whatever input callback it is given. The alarm label tip and the saved label should be updated only when the callback really is the add-alarm one. The clear button should always be refreshed.

In its default branch, afterTextChanged treats the target as a SkyEditText and reads its input callback. Whenever that callback is non-null, it casts it straight to AddAlarmCallback. The comment above the cast says so openly: any other InputCallback type fails the cast. Only after that does the code work out the length tip, reach the fragment, save the label and finally call updateClearButton.

The cause is that one check does two jobs. `listener != null` decides whether there is a callback at all, but the body then assumes it knows which kind of callback it is. InputCallback is a general interface on a reusable text component. The SkyEditText constructor installs this watcher in mode 4 for every instance, not only for the alarm screen. Any other screen that gives a SkyEditText its own InputCallback therefore reaches the cast on the first keystroke. A ClassCastException thrown from afterTextChanged goes straight out through the text view's listener dispatch, which probably takes the app down. Even if something caught it, updateClearButton sits after the failed block and never runs, so the clear button would be stuck.

What I want is for the alarm-specific work to depend on the callback actually being an AddAlarmCallback. Everything else should carry on as before. That means replacing the null check with an instanceof check. instanceof is false for null, so the no-callback case keeps its current behaviour: no tip update, no label save, clear button refreshed. A callback of any other type now follows that same path instead of throwing.

I also want to move the alarm-label work out of the switch into a small private static helper that takes the edit text and the already-typed AddAlarmCallback. The branch then reads as "if this is the alarm callback, do the alarm work; always refresh the clear button". The cast happens exactly once, right next to the instanceof that justifies it. The helper has no other callers and no outside visibility. It only gathers the existing lines, so nothing that other code relies on changes. The public constructors, the mode field and the target field stay as they are, and `MultiTextWatcher(2, this)` from the search input bar keeps hitting case 2 untouched.

The obvious alternative would be a try/catch around the cast. That would hide the real question, though, which is simply "is this the alarm callback?". It would also make any ClassCastException raised deeper inside updateLengthTip look like the benign case. Checking the type up front answers the question directly and lets real failures surface.

I am deliberately leaving the null-fragment behaviour alone. Inside the helper, `fragment.getClass()` still dereferences callback.fragment before the tip or the label is touched. A null fragment still fails at the same point, and the comment stays true. An AddAlarmCallback without a fragment is a different defect from the one here, and quietly skipping it would change documented behaviour that the task does not ask about. The length computation also moves over unchanged: `text != null && text.length() >= 24`. So 23 characters still give false, 24 or more give true, and null text gives false. The label is still saved as the editable's string, or "" when getText() returns null.

Two examples make the difference concrete. First, a SkyEditText whose input callback is some other InputCallback implementation, where the user types "Wake up". Today the default branch finds a non-null listener and fails the cast: ClassCastException, no tip change, no clear-button refresh. With the new check, instanceof is false, so the tip and label are left alone and updateClearButton runs, showing the button for the now non-empty text. Second, an alarm label field with an AddAlarmCallback whose fragment is set, and a 24-character text. Both today and afterwards, isMaxReached is true, updateLengthTip receives the edit text and true, savedLabel becomes that 24-character string, and the clear button is refreshed.

The file's header comment currently says that after each edit the watcher updates the alarm label length tip, saves the label on the fragment and refreshes the clear button. That stops being true once other callbacks are handled, so it has to be reworded. It should say that the clear button is always refreshed, and that the tip and label work happens only when the input callback is an AddAlarmCallback. The comment above updateClearButton also needs adjusting, because it now runs whatever callback is set, not merely with or without one. The cast comment inside the branch must go: what it warns about no longer happens.

onTextChanged also reads the input callback in its default branch, but it never casts it and simply returns. It was never affected and needs no change. Modes 0, 1 and 2 are also untouched, because they never enter the default branch.

A test should pin down three things. First, with a SkyEditText whose input callback is a plain InputCallback that is not an AddAlarmCallback, afterTextChanged must not throw and must still call updateClearButton. Second, with an AddAlarmCallback carrying a fragment, savedLabel must equal the field's text, and updateLengthTip must get false at 23 characters and true at 24. Third, with no callback at all, only the clear button is refreshed. A fourth case could record that an AddAlarmCallback with a null fragment still fails, so that any later change to that rule is a conscious one.

Beyond these three regions, nothing else in the file needs to move. No new imports are needed either: AddAlarmCallback, AddAlarmFragment, SkyEditText and InputCallback are all imported already.

@@ -2,8 +2,9 @@
  * One TextWatcher whose mode picks both the target type and the behaviour. Mode 2 treats the
  * target as a SkySearchInputBar: it shows the clear button only for non-empty text and passes the
  * text to doOnSearchTextChange. Any mode other than 0, 1 and 2 treats the target as a SkyEditText,
- * including the 4 set by the SkyEditText constructor. After each edit it updates the alarm label
- * length tip, saves the label on the fragment and refreshes the clear button.
+ * including the 4 set by the SkyEditText constructor. After each edit it refreshes the clear
+ * button; when the input callback is an AddAlarmCallback it first updates the alarm label length
+ * tip and saves the label on the fragment. Any other input callback, or none, skips that part.
  */
 package widget;
 
@@ -42,24 +43,12 @@
             default:
                 SkyEditText editText = (SkyEditText) this.target;
                 InputCallback listener = editText.getInputCallback();
-                if (listener != null) {
-                    // The input callback must be an AddAlarmCallback; any other InputCallback type
-                    // fails this cast.
-                    AddAlarmCallback callback = (AddAlarmCallback) listener;
-                    CharSequence text = editText.getText();
-                    // Against the 24 limit, 23 characters give false, 24 or more give true, and
-                    // null text gives false.
-                    boolean isMaxReached = text != null && text.length() >= 24;
-                    AddAlarmFragment fragment = callback.fragment;
-                    // getClass() dereferences fragment, so a null fragment fails here before the
-                    // tip or the label is touched.
-                    fragment.getClass();
-                    AddAlarmFragment.Companion.updateLengthTip(editText, isMaxReached);
-
-                    Editable editable = editText.getText();
-                    fragment.savedLabel = editable != null ? editable.toString() : "";
+                // Only the alarm screen's callback carries a fragment to save the label on; any
+                // other InputCallback, or none, leaves the tip and the label alone.
+                if (listener instanceof AddAlarmCallback) {
+                    updateAlarmLabel(editText, (AddAlarmCallback) listener);
                 }
-                // Runs whether or not an input callback is set.
+                // Runs whatever input callback is set, or none.
                 editText.updateClearButton();
                 return;
             case 2:
@@ -81,6 +70,21 @@
         }
     }
 
+    private static void updateAlarmLabel(SkyEditText editText, AddAlarmCallback callback) {
+        CharSequence text = editText.getText();
+        // Against the 24 limit, 23 characters give false, 24 or more give true, and
+        // null text gives false.
+        boolean isMaxReached = text != null && text.length() >= 24;
+        AddAlarmFragment fragment = callback.fragment;
+        // getClass() dereferences fragment, so a null fragment fails here before the
+        // tip or the label is touched.
+        fragment.getClass();
+        AddAlarmFragment.Companion.updateLengthTip(editText, isMaxReached);
+
+        Editable editable = editText.getText();
+        fragment.savedLabel = editable != null ? editable.toString() : "";
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // no-op
